On the add-device step button, every tap is passed straight to the item's listener. A quick double tap therefore hands over the same kit button twice, and whatever the wizard does in response can run twice.

Please make rapid repeated taps on the same item count as one by default. Half a second after the tap that got through, the button should answer again. A row that has been rebound to a different item should respond immediately. Screens where fast repeated taps are intended need a way to change the interval or turn this off on the binding.

The click listener that executeBindings installs is a bare lambda: it calls viewModel.listener.onReceived(viewModel.button) and nothing else. It has no notion of time or of what it has already sent, so each click Android reports becomes one call to the listener. The only conditions in front of it are the null checks on the item and its listener, and those run at bind time, not per tap.

Take one item with a listener, and taps at uptime 10000 and 10180 milliseconds. Under the present lines onReceived runs at 10000 and again at 10180, both times with the same button value. What the listener does with it is outside this class, but in an add-device wizard it probably starts an action or moves to another step, and doing that twice is seldom what the person meant.

The enabled flag does not close this gap. An item could switch itself off inside onReceived, but the button only learns of it when executeBindings next calls button.setEnabled, and a rebind is normally posted rather than run on the spot. A second tap can arrive before that. It would also oblige every item to remember to disable and re-enable itself, when the binding already sits at the one point all these taps pass through.

So I put the rule in the binding. The lambda calls a small private method, deliverTap, which compares the item with the last one delivered and the current time with the time of that delivery. If the item is the same and the gap is shorter than the window, it returns. Otherwise it records both and calls the item's listener exactly as the lambda does today. With the default of 500 milliseconds, the tap at 10000 goes through, the one at 10180 is dropped because 180 is below 500, and a tap at 10500 goes through because the comparison is strict.

The state has to live in fields of the binding, not inside the lambda. The header says that text, enabled state and listener are rebound together whenever any of the bits is set, so a mere change of the enabled flag installs a fresh lambda. A timestamp captured there would be lost whenever a listener toggles enabled in response to a tap, which is precisely when a second tap must still be recognised as a repeat.

I key the window on the item, not on the button view alone. The same row can be given another KitButtonItem, and a tap on that one is a different request which should not be swallowed because of its predecessor. Resetting a timestamp inside setViewModel looks simpler, but it opens a hole: until the rebind runs, the installed lambda still holds the old item, so a second tap on it would find the window already cleared and be delivered again. Comparing the item itself avoids that.

Once the new click listener is in place, the old item can no longer be tapped through this button, so that is the right moment to forget it. Clearing mLastTapItem there when it differs from the bound item also keeps the binding from holding on to an item it has stopped showing. If the same instance is bound again, the field stays and the window carries on. The cost is small: an item that is swapped out, rebound, swapped back and rebound within half a second starts with an open window.

The time is measured from the last tap that was delivered, and dropped taps do not move it. If they did, someone tapping steadily every 300 milliseconds would be locked out for as long as they kept going. As written, taps at 0, 300 and 600 relative to the first give a delivery at 0, a drop at 300 and a delivery at 600. I read SystemClock.uptimeMillis because it only moves forward, whereas the wall clock can be corrected in the middle of a window.

Item and time are stored before onReceived is called. If the listener rebinds the row to something else synchronously, the clearing code then sees the finished state and drops it, rather than having a stale item written over it afterwards. The listener and the button value are still read from the item at tap time, so an item that changes either between binding and tapping is treated as it is now.

Some screens may want every tap, for example a button that makes a device blink each time. For those I add a public setter, setRepeatTapWindow, on the implementation class. A value of zero or below needs no special branch, since an elapsed time is never smaller than it and every tap passes, which is today's behaviour. The setter touches neither the dirty flags nor the rebind, because the window is read when a tap arrives and changes nothing on screen. A caller that holds the binding under its base type has to cast to reach it, which I accept for a rarely used option.

Two things I leave alone. A dropped tap still shows the pressed state and plays the click sound, because the view does that regardless of what its listener decides; disabling the button for half a second instead would make it flicker and would compete with the item's own enabled flag. I also do not add an enabled check at tap time, since whether a pending disable should block a first tap is a separate question.

A test should bind an item with a counting listener, click twice in quick succession and expect one call, then move the clock past the window and expect a second. It should toggle enabled and execute pending bindings between two quick clicks and still expect one call, which pins the state to the binding. It should bind a second item, execute the bindings and expect an immediate click to reach that item's listener. Finally, with the window set to zero, two quick clicks should give two calls.

@@ -1,12 +1,14 @@
 /*
  * Shows one KitButtonItem on the step button: its title, its enabled flag, and a click that hands
- * the item's button value to the item's listener. The enabled observable is registered as local
+ * the item's button value to the item's listener. Taps that repeat on the same item within a short
+ * window count as one; see setRepeatTapWindow. The enabled observable is registered as local
  * field 0, so its change sets bit 0x4 through onFieldChange, while setViewModel sets 0x1.
  * executeBindings rebinds the text, enabled state and listener together whenever any of the three
  * bits is set.
  */
 package com.prilenia.databinding;
 
+import android.os.SystemClock;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.Button;
@@ -21,6 +23,7 @@
 
 /**
  * Binds item_add_device_item_button.xml: the button's title and enabled state, and a tap hands the kit button to the item's listener.
+ * Rapid repeated taps on the same item are handed over only once.
  */
 public class ItemAddDeviceItemButtonBindingImpl extends ItemAddDeviceItemButtonBinding {
 
@@ -42,6 +45,24 @@
      * flag 0x1L: viewModel, flag 0x2L: invalidate all, flag 0x4L: an observed field of viewModel.
      */
     private long mDirtyFlags = 0xffffffffffffffffL;
+
+    /**
+     * Default time in milliseconds after a delivered tap during which the same item is not delivered again.
+     */
+    public static final long DEFAULT_REPEAT_TAP_WINDOW_MS = 500L;
+
+    private long mRepeatTapWindowMs = DEFAULT_REPEAT_TAP_WINDOW_MS;
+
+    /**
+     * The item whose tap was delivered last, or null if there was none or another item has been bound since.
+     */
+    @Nullable
+    private KitButtonItem mLastTapItem;
+
+    /**
+     * Uptime of the last delivered tap; only meaningful while mLastTapItem is set.
+     */
+    private long mLastTapTimeMs;
 
     public ItemAddDeviceItemButtonBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 2, sIncludes, sViewsWithIds));
@@ -100,6 +121,16 @@
         super.setLifecycleOwner(lifecycleOwner);
     }
 
+    /**
+     * Sets how long after a delivered tap further taps on the same item are dropped. The window is
+     * read when a tap arrives, so a new value applies from the next tap on and needs no rebind.
+     *
+     * @param windowMs the window in milliseconds; 0 or less delivers every tap
+     */
+    public void setRepeatTapWindow(long windowMs) {
+        mRepeatTapWindowMs = windowMs;
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         synchronized (this) {
@@ -127,9 +158,30 @@
             // example, setViewModel(null) followed by a rebind gives an enabled, empty button that
             // does nothing on tap.
             button.setEnabled(viewModel == null || viewModel.enabled.get());
-            // The null checks on the item and its listener run at bind time; the lambda reads the
+            // The null checks on the item and its listener run at bind time; deliverTap reads the
             // item's listener and button again when tapped.
-            button.setOnClickListener(viewModel == null || viewModel.listener == null ? null : view -> viewModel.listener.onReceived(viewModel.button));
+            button.setOnClickListener(viewModel == null || viewModel.listener == null ? null : view -> deliverTap(viewModel));
+            // Only now can the previous item no longer be tapped. Clearing this in setViewModel
+            // would let a second tap through while the old click listener is still installed.
+            if (mLastTapItem != viewModel) {
+                mLastTapItem = null;
+            }
         }
     }
+
+    /**
+     * Hands the item's button to its listener unless the same item was delivered within the window.
+     * The state is kept in the binding because every rebind installs a new click listener.
+     */
+    private void deliverTap(@NonNull KitButtonItem item) {
+        long now = SystemClock.uptimeMillis();
+        if (item == mLastTapItem && now - mLastTapTimeMs < mRepeatTapWindowMs) {
+            // A dropped tap does not extend the window, so steady tapping still gets through.
+            return;
+        }
+        // Recorded before the call, since the listener may rebind this row.
+        mLastTapItem = item;
+        mLastTapTimeMs = now;
+        item.listener.onReceived(item.button);
+    }
 }
